On the gender screen of profile editing, a user whose profile has no gender recorded sees female already picked, and continuing saves that guess as their answer. The prompt asking for a gender can never appear. Only a recorded "male" or "female" should be preselected. With anything else, neither button should look selected, and trying to continue should show the existing prompt instead of saving or moving on. A choice tapped but not yet confirmed should also survive the screen being recreated, for example on rotation, rather than reverting to the profile's value.

The preselection in onViewCreated has only two outcomes. It compares the bound user's sex with "male", and everything else falls into the branch that calls femaleButtonSelected. The comment above it says so openly: "Male", a null sex and a null user all end up as female. For a profile that really says "female" that is right, but for a profile that says nothing it is an invented answer, and the user has no way to see that it was invented.

The second half of the problem is in onNextClicked. It builds its string with a two-way choice on the male flag, so the result is always "male" or "female". The very next statement checks whether that string is empty and shows "select your gender please". The check can never succeed, because neither outcome is empty. The screen was evidently meant to ask for a choice, but the state it keeps cannot express that no choice has been made.

A Boolean has no room for a third state, so something must carry it. Turning male into a nullable Boolean would be the shortest route, but male is a public property and changing its type could break code that reads it as a plain Boolean. I prefer to leave its type and its initial value alone and keep a private genderChosen next to it. Readers of male then get the same type as before, and only this class decides whether the value counts as an answer.

To keep the two in step I give male a setter that also marks the choice as made. The selection methods set the flag, so they need no change of their own, and any outside code that assigns male directly is still treated as having picked a gender. The initializer does not go through the setter, so a fresh fragment starts with male true and nothing chosen, which is what I want.

The mapping to a string moves into one small private function that returns an empty string, "male" or "female". With that, onNextClicked needs no new branch: the empty check that is already there starts to do its job and shows its message unchanged. CallbackDispatcher calls onNextClicked on this fragment without arguments, and that call stays valid; the difference it meets is that the method can now decline to proceed when nothing is picked.

On the view side the preselection becomes a three-way decision. Take a profile with a null sex. Today null is not equal to "male", so female is selected and continuing produces "female". Afterwards null matches neither literal, both buttons go gray at half opacity, and continuing produces an empty string and therefore the prompt. A profile with "male" still selects male, and one with "female" still selects female.

Matching stays exact. A stored "Male" is shown as female today, which is plainly wrong; it will now leave both buttons unselected and the user is asked. A stored "Female" loses its accidental preselection for the same reason. I could ignore case, but that would decide how odd stored values should be read, and asking is the safer answer. Since this screen only produces the lowercase forms, such values are probably rare anyway.

Once an empty state exists, losing a tap matters more. The preselection reads only the bound user's sex, so a choice that has not been confirmed is dropped when the fragment is recreated. Suppose the profile says "male", the user taps female and rotates the device: today the comparison sees "male" again and the tap is gone. I therefore write the chosen string to the saved instance state and let it take precedence over the profile, so the same sequence comes back with female selected. Storing the choice on the shared user at tap time would also survive rotation, but it would change the profile before the user has confirmed anything. Nothing is written when no gender is chosen, so an untouched screen still falls back to the profile.

One case needs care. A fragment instance can outlive its view, so genderChosen may still be true from an earlier visit when onViewCreated runs again. If no user was available to store the answer on, the bound value is still missing at that point, and the screen would look empty while the old choice quietly counted. For that reason the empty branch does more than dim the buttons: it also resets genderChosen. The saving code reads only fields and never touches the buttons, so it is safe when there is no view.

Tests should pin down the preselection for "male", "female", null and "Male", checking both the look of the buttons and what onNextClicked does next. With null and no tap, the user's sex must remain unset and no navigation should happen; after a tap on either button the matching string must be stored. A recreation test should tap the option opposite to the profile, recreate the fragment and expect the tapped one to be selected. The comments that promise a preselected button in every case also have to be corrected.

@@ -2,9 +2,11 @@
  * Lets the user pick male or female while editing a profile, then moves on to the gender
  * preference screen. onCreateView inflates the binding and keeps its user in step with the
  * activity-scoped EditProfileViewModel. onViewCreated finds the buttons, wires their clicks and
- * preselects one from the bound user's sex. The two selection methods set the male flag and
- * restyle both buttons, and they need onViewCreated to have assigned the buttons first.
- * onNextClicked turns the flag into a string, stores it on the shared user and navigates.
+ * preselects the bound user's sex, or neither button when the profile records none. The two
+ * selection methods set the male flag and restyle both buttons, and they need onViewCreated to
+ * have assigned the buttons first. A choice not yet confirmed is kept in the saved instance
+ * state. onNextClicked asks for a choice if there is none; otherwise it stores the choice as a
+ * string on the shared user and navigates.
  */
 package com.chat.youyou.smartedit.fragments
 
@@ -33,10 +35,39 @@
     var lookingForOptions: ChipGroup? = null
     private var binding : RegisterGenderBinding? = null
     /**
-     * Starts true, but onViewCreated always overwrites it through one of the two selection
-     * methods.
+     * Counts as the answer only while genderChosen is true. Every assignment makes a choice.
      */
     var male = true
+        set(value) {
+            field = value
+            genderChosen = true
+        }
+
+    /**
+     * False until a gender is tapped, restored or preselected from the profile.
+     */
+    private var genderChosen = false
+
+    /**
+     * The chosen gender as it is stored on the user, or an empty string if none is chosen.
+     */
+    private fun selectedSex() = when {
+        !genderChosen -> ""
+        male -> "male"
+        else -> "female"
+    }
+
+    /**
+     * Dims both buttons to gray and forgets any earlier choice. The !! calls throw if this runs
+     * before onViewCreated has assigned the buttons.
+     */
+    private fun clearSelection(){
+        genderChosen = false
+        maleButton!!.setAlpha(0.5f)
+        maleButton!!.setBackgroundColor(Color.GRAY)
+        femaleButton!!.setAlpha(0.5f)
+        femaleButton!!.setBackgroundColor(Color.GRAY)
+    }
 
     /**
      * Shows female at full opacity and dims male to gray at half opacity. The !! calls throw if
@@ -112,16 +143,27 @@
 
         continueButton?.visibility = View.GONE
         val currentUser = binding!!.user
-        // Only an exact "male" preselects male. Any other value, including "Male", a null sex or a
-        // null user, preselects female.
-        if (currentUser?.sex == "male") {
-            maleButtonSelected()
-         } else {
-           femaleButtonSelected()
+        // A choice kept from before a recreation wins over the profile. Only an exact "male" or
+        // "female" selects a button. Any other value, including "Male", a null sex or a null user,
+        // leaves both unselected.
+        when (savedInstanceState?.getString(STATE_SEX) ?: currentUser?.sex) {
+            "male" -> maleButtonSelected()
+            "female" -> femaleButtonSelected()
+            else -> clearSelection()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps a choice that may not have been stored on the user yet.
+        if (genderChosen) {
+            outState.putString(STATE_SEX, selectedSex())
         }
     }
 
     companion object {
+        private const val STATE_SEX = "selected_sex"
+
         fun newInstance(arguments: Bundle?) = EGenderFragment().apply {
             this.arguments = arguments
 
@@ -130,8 +172,8 @@
     }
 
     fun onNextClicked() {
-        // The flag maps to exactly one of two strings.
-        var sex = if (male) "male" else "female"
+        // Empty while neither gender is chosen, which the check below turns into a prompt.
+        val sex = selectedSex()
 
         if (TextUtils.isEmpty(sex)) {
             SnackbarUtils.showSnackBar("select your gender please", "#b12515",activity )
